startElapsedRealtime() can return 0 instead of the process start time. When two threads make the first calls at about the same moment, one of them can get the cached value before it has been filled in. The same happens to every later caller if the first read of the start time throws. A 0 looks like a real start time, so any calculation based on it is silently wrong. Every call that returns should give a start time that has really been read, the call counter should stay exact under concurrent calls, and a failed read should be retried on the next call.

startElapsedRealtime() keeps its state in two companion fields, callCount and startTime, both of which start at 0. It takes the current count, computes the remainder by 9622694, stores count + 1 in callCount, and only then decides whether to return the cached startTime or read it from Process. A nonzero remainder is therefore the only sign that the cache is filled. That sign is raised too early, because callCount moves on before startTime has been assigned.

The gap is easy to follow with two threads. Suppose the process started at 81250 ms of elapsed realtime. Thread A makes the first call, sees count 0 and remainder 0, stores 1 in callCount, and is paused before it reaches Process.getStartElapsedRealtime(). Thread B now calls, sees count 1 and remainder 1, and returns startTime, which is still 0. Thread A later resumes and returns 81250. So two calls in one process disagree about a value that is fixed for the life of that process, and the wrong answer carries no sign of being wrong.

The same ordering causes a second fault that needs only one thread. If the read throws on the first call, callCount already holds 1 and startTime still holds 0. The next call gets remainder 1 and returns 0, and so do the following calls until the count reaches the next multiple of 9622694. The first caller sees the failure, but everyone after it gets a made-up start time. The counter itself is also unreliable, because the read of callCount and the write of count + 1 are separate steps: two threads can both see 0 and both store 1, so two calls are counted as one.

The smallest repair would be to assign startTime before advancing callCount. That covers the failing read, but it is not enough for threads. Both fields are plain, so nothing guarantees that another thread sees the two writes in the order in which they were made, and the increment would still lose updates. Making the fields volatile as well would settle the visibility but not the lost counts. I prefer to run the whole body under one lock on the companion, because the count, the decision and the cached value form a single piece of state.

Inside the lock I still write startTime first and callCount last. The lock alone would hide the order from other callers of the function, but the order is what handles a throwing read: the exception leaves the block with callCount unchanged, so the next call gets remainder 0 again and retries. With the two threads from before, B now waits until A has finished, then sees count 1, and returns 81250. After those two calls callCount is 2. If the first read throws, callCount stays 0, the caller gets the exception as it does today, and the next call tries the read again instead of returning 0.

callCount and startTime are public fields annotated with @JvmField, so other code can read them without going through the function, and the lock does nothing for such readers. I mark both @Volatile for that reason. Together with the write order, this means that a reader who finds callCount advanced by the function also finds startTime already filled. A direct write to either field from outside would still bypass the lock. Whether anything does that has to be checked, so the comments on the fields should say that updates belong to startElapsedRealtime(). The names, the types and the initial values stay as they are.

Some behaviour I leave alone on purpose. The value is still narrowed with toInt(), so a start time above 2147483647 ms wraps to a negative number as it does now. The return type is Int, and a caller that subtracts in Int arithmetic probably relies on that wrapping, so clamping the value could do harm. The interval of 9622694 also stays, and so does the wrapping of callCount past the largest Int, where the remainder test keeps working with negative counts.

The cost is one uncontended lock on each call, or a short wait when calls overlap. The work under the lock is a remainder, two assignments at most and an occasional read from Process, which should not call back into this class, so I see no risk of deadlock. The function already writes shared state on every call, which means there was never a purely read-only path to preserve.

A test should release several threads together on a fresh counter and assert that no call returns 0 when the start time is nonzero, that all results are equal, and that callCount equals the number of calls. A second test should make the first read throw, then assert that callCount is still 0 and that the next call returns the real value. A third should set callCount to 9622694 and startTime to a marker value, and check that the following call replaces the marker.

@@ -2,7 +2,8 @@
  * A TLV processor over CardData that fetches the application file locator tag. When processing it,
  * the step checks the lengths of four record tags in one nested pipeline over the same card data,
  * and it completes only once that pipeline finishes. The companion holds a call counter and a
- * cached start time shared by every instance.
+ * cached start time shared by every instance and every thread; startElapsedRealtime() updates the
+ * two together under one lock.
  */
 package com.gardatia.records
 
@@ -56,27 +57,44 @@
         "ApplicationFileLocatorStep"
 
     companion object {
+        /**
+         * Number of completed calls to startElapsedRealtime(), which alone should update it. It is
+         * volatile for code that reads the field directly, without taking the lock.
+         */
         @JvmField
+        @Volatile
         var callCount = 0
 
+        /**
+         * Start time last read by startElapsedRealtime(), or 0 before the first successful read.
+         * It is always written before callCount moves on, so a count advanced by that function
+         * means that this value is filled in.
+         */
         @JvmField
+        @Volatile
         var startTime = 0
 
         /**
          * Returns the process start time, re-read once every 9622694 calls.
+         *
+         * Safe to call from several threads: a call that overlaps the first read waits for it
+         * instead of returning the unset value. If the read throws, the call is not counted and
+         * the next call tries the read again.
          */
         @JvmStatic
         fun startElapsedRealtime(): Int {
-            // On the first call, count is 0 and the remainder is 0, so the start time is read;
-            // calls with count 1 through 9622693 return the cached value.
-            val count = callCount
-            val remainder = count % 9622694
-            callCount = count + 1
-            if (remainder != 0) {
-                return startTime
+            return synchronized(this) {
+                // On the first call, count is 0 and the remainder is 0, so the start time is read;
+                // calls with count 1 through 9622693 return the cached value.
+                val count = callCount
+                val remainder = count % 9622694
+                if (remainder == 0) {
+                    startTime = Process.getStartElapsedRealtime().toInt()
+                }
+                // Advance the counter last: a read that throws must leave it unchanged.
+                callCount = count + 1
+                startTime
             }
-            startTime = Process.getStartElapsedRealtime().toInt()
-            return startTime
         }
     }
 }
